The result forwarder has uneven failure behaviour. In the guarded mode, a JSON failure that arrives after the future has completed can still escape to the caller, although that mode promises that a second completion never throws. In the pass-through mode, a rejected completion surfaces as a bare exception that says nothing about what was being delivered. A null transaction source fails with an unlabelled NullPointerException. The guarded mode should be fully guarded. Pass-through failures keep their exception type but explain what was dropped. The constructor failure should name the argument.

The class forwards a callback's outcome to a zzcha future in one of two modes, chosen by the constructor. Mode 1 exists so that a late or duplicate callback cannot blow up the caller: both methods catch IllegalStateException around the calls into the future. The onMessage comment says that catch is there "so a second completion does not throw to the caller". Mode 0 passes everything straight through and lets exceptions propagate.

The real hole is in mode 1's onResult. The call to zzc sits inside a try that catches IllegalStateException and JSONException. The JSONException handler then calls future.zzd(jSONException) outside any guard. If the future has already been completed, which is exactly what the IllegalStateException catches elsewhere in this class anticipate, that zzd call probably throws IllegalStateException. The exception leaves onResult, because a catch clause's body is not covered by its sibling catch clauses. So mode 1 keeps its promise on three paths and breaks it on the fourth. Take a mode 1 forwarder whose future is already done, and a zzc that reports a JSONException. Today the caller gets an IllegalStateException out of onResult. After the fix, the call returns quietly, just as onMessage does in the same situation.

The fix there is a small nested try around that zzd call, with an empty IllegalStateException handler. That matches how the rest of mode 1 ignores the exception. I considered restructuring the whole block so that the zzd call moves into the outer try. The `if (false) throw (JSONException) null` trick exists only so the compiler accepts the JSONException handler, though, and reshaping the try would risk that. The nested guard keeps the surrounding structure exactly as it is. The comment above the block has to say that this second zzd call is guarded too. Otherwise it describes only half of the behaviour.

Mode 0 deliberately propagates, and I keep that. A caller that chose this constructor presumably wants to know when delivery fails. What it gets today is whatever IllegalStateException the future throws, with no hint whether an error message or a JSON result was being forwarded, or what it said. I catch IllegalStateException around zzd in onMessage and around zzc in onResult, and rethrow a new IllegalStateException. Its message names what was dropped, and it carries the original as its cause. Because the type stays IllegalStateException, any caller that already catches it still works. Other runtime exceptions are not touched and propagate unchanged. The message text and the cause of the IllegalStateException are the visible differences for a mode 0 caller whose completion is refused.

Both mode 0 paths build the same kind of exception, so a private static helper, alreadyCompleted, makes it from a short description of the dropped value and the cause. It stays private because nothing outside needs it. The text says the future may already be complete rather than asserting it. An IllegalStateException from zzd or zzc probably means double completion, but the helper cannot be sure of that, and the cause is kept so the real reason is still there.

For onMessage the description quotes the message. Mode 0 builds ErrorPayload(message, 4) even for a null message, so the quoted text reads "null" in that case. That is fine, because it reflects what was actually sent. For onResult the description is just "JSON result". I leave the JSON body out on purpose: it could be large, and dumping it into an exception message helps nobody. As an example, take onMessage("timeout") on a mode 0 forwarder whose future refuses the payload. Today the caller sees the future's own IllegalStateException. Afterwards it sees an IllegalStateException whose message says the future refused the error message "timeout" and may already be complete, with the original as its cause.

The constructor for mode 0 calls Objects.requireNonNull(transactionSource) with no message, so a null argument yields an anonymous NullPointerException. I add the two-argument form with "transactionSource must not be null". The exception type and the moment it is thrown stay the same; only the text changes. The javadoc above it gains a mention that the exception names the argument. I do not add any check to the mode 1 constructor. That constructor never required a FlagSource, and callers may rely on passing null there.

The comments in mode 0 of both methods currently say that exceptions propagate, or that there is "no exception handling". Both become false, so each is reworded. The new wording says that IllegalStateException is rethrown with a descriptive message and its cause, and that everything else propagates unchanged. The ErrorPayload construction itself does not move, and neither does the order of calls.

Tests should pin down four things. First, mode 1 onResult with a future that throws JSONException from zzc and then IllegalStateException from zzd returns normally. Second, mode 0 onMessage and onResult against a future that throws IllegalStateException raise an IllegalStateException whose cause is the original and whose message mentions the message text or "JSON result". Third, a non-IllegalStateException from the future in mode 0 passes through as the same instance. Fourth, new ResultForwarder((TransactionSource) null, future) throws a NullPointerException with the argument name in its message.

@@ -17,13 +17,13 @@
     public final zzcha future;
 
     /**
-     * Mode 0. Rejects a null transactionSource with NullPointerException before the constructor
-     * returns.
+     * Mode 0. Rejects a null transactionSource with a NullPointerException naming the argument
+     * before the constructor returns.
      */
     public ResultForwarder(TransactionSource transactionSource, zzcha future) {
         this.mode = 0;
         this.future = future;
-        Objects.requireNonNull(transactionSource);
+        Objects.requireNonNull(transactionSource, "transactionSource must not be null");
     }
 
     public ResultForwarder(FlagSource flagSource, zzcha future) {
@@ -51,16 +51,24 @@
             }
             return;
         }
-        // Mode 0 always builds ErrorPayload(message, 4), even for a null message, and lets any
-        // exception propagate.
+        // Mode 0 always builds ErrorPayload(message, 4), even for a null message. An
+        // IllegalStateException from zzd still propagates, but is rethrown with a message that
+        // names the dropped error and keeps the original as its cause; other exceptions
+        // propagate unchanged.
         ErrorPayload errorPayload = new ErrorPayload(message, 4);
-        this.future.zzd(errorPayload);
+        try {
+            this.future.zzd(errorPayload);
+        }
+        catch (IllegalStateException illegalStateException) {
+            throw ResultForwarder.alreadyCompleted("error message \"" + message + "\"", illegalStateException);
+        }
     }
 
     @Override
     public final void onResult(JSONObject json) {
         // Mode 1 passes the JSON to zzc, ignores IllegalStateException, and routes a JSONException
-        // to zzd as the failure.
+        // to zzd as the failure. An IllegalStateException from that zzd call is ignored as well,
+        // so a late failure on an already completed future does not throw to the caller.
         if (this.mode != 0) {
             zzcha future = this.future;
             try {
@@ -73,11 +81,30 @@
             catch (IllegalStateException illegalStateException) {
             }
             catch (JSONException jSONException) {
-                future.zzd(jSONException);
+                try {
+                    future.zzd(jSONException);
+                }
+                catch (IllegalStateException illegalStateException) {
+                }
             }
             return;
         }
-        // Mode 0 hands the JSON to zzc with no exception handling.
-        this.future.zzc(json);
+        // Mode 0 hands the JSON to zzc. An IllegalStateException is rethrown with a message that
+        // names the dropped result and keeps the original as its cause; other exceptions
+        // propagate unchanged.
+        try {
+            this.future.zzc(json);
+        }
+        catch (IllegalStateException illegalStateException) {
+            throw ResultForwarder.alreadyCompleted("JSON result", illegalStateException);
+        }
+    }
+
+    /**
+     * Builds the exception mode 0 throws when the future rejects a completion, typically because
+     * it is already complete. The original exception is kept as the cause.
+     */
+    private static IllegalStateException alreadyCompleted(String dropped, IllegalStateException cause) {
+        return new IllegalStateException("future refused the " + dropped + "; it may already be complete", cause);
     }
 }
